The channel action's form handler is hard to follow. It spells out the same trace message assembly four times, and its command arguments, reply text and result are long append chains on single lines, so the controller and channel IDs are easy to misplace. Make the method readable and remove the repetition. Trace output, level, command arguments and returned text must stay exactly as they are.

setDataFromForm writes four trace messages at level 9, and each one builds its own StringBuffer: a leading text, getClass().getName(), then a trailing text. Three of those statements are identical, and the second differs only in that its tail also carries the two IDs. The same append style is used for the two ID arguments in argv, for joining xml_data to the command reply, and for the success result. None of this is wrong at run time. The cost is in reading: the few places where strControllerID and strChannelID matter are buried in lines that are mostly append and toString.

The repeated part is the level, the class name in the middle and the hand-over to _logger, so I move exactly that into one private method that takes the text before and the text after the class name. The OMSMNotification.A_B_C_D calls stay in setDataFromForm, one for each piece of text, and are passed in as arguments. I could put the lead and tail inside the new method, since the calls look alike, but then the refactor would depend on all those texts being interchangeable, and nothing here needs that assumption. For the remaining chains plain string concatenation is enough; a general joining helper would only be another name for the + operator.

The edge case to watch is a missing request parameter. getParameter then gives null, and StringBuffer.append turns a null String into the four characters "null". The + operator does the same, so a request without a channel ID still sends a third argument made of its prefix followed by "null". String.concat would throw on a null argument, which is why I avoid it. The reply from sendCmdToDA is covered the same way: if it is null, xml_data2 still ends in "null" before it reaches CheckForError.

Take controller "1" and channel "0". Today argv holds the leading string, a prefix followed by 1, and a prefix followed by 0, and the success result is a lead text, 1, a separator text, 0 and a closing text. The new expressions put the same pieces in the same order. The second trace message is also unchanged: lead, class name, then a tail of text, 1, text, 0. getClass() is still called on the same instance, so a subclass would still log its own name.

The new method is private and its name is specific to this action, because OMSMSubmitWebPlugin is a base class and a generic name could collide with something it declares; that still has to be checked by compiling. A test should capture the four messages and their level, the array passed on to AddInfoToargv, and the returned string, once with both IDs present and once with the channel ID absent. It should also confirm that a non-null result from CheckForError is still returned as it is.

@@ -32,18 +32,23 @@
         String xml_data = OMSMNotification.A_B_C_D("");
         OMSMNotification.A_B_C_D("");
         OMSMNotification.A_B_C_D("");
-        this._logger.write(9, new StringBuffer().append(OMSMNotification.A_B_C_D("")).append(getClass().getName()).append(OMSMNotification.A_B_C_D("")).toString());
+        this.traceChanAction(OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D(""));
         String strControllerID = request.getParameter(OMSMNotification.A_B_C_D(""));
         String strChannelID = request.getParameter(OMSMNotification.A_B_C_D(""));
-        this._logger.write(9, new StringBuffer().append(OMSMNotification.A_B_C_D("")).append(getClass().getName()).append(OMSMNotification.A_B_C_D("")).append(strControllerID).append(OMSMNotification.A_B_C_D("")).append(strChannelID).toString());
-        this._logger.write(9, new StringBuffer().append(OMSMNotification.A_B_C_D("")).append(getClass().getName()).append(OMSMNotification.A_B_C_D("")).toString());
+        this.traceChanAction(OMSMNotification.A_B_C_D(""),
+                OMSMNotification.A_B_C_D("") + strControllerID + OMSMNotification.A_B_C_D("") + strChannelID);
+        this.traceChanAction(OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D(""));
         // Three elements: a leading string, the controller ID and the channel ID, each ID behind
         // its own prefix.
-        String[] argv = {OMSMNotification.A_B_C_D(""), new StringBuffer().append(OMSMNotification.A_B_C_D("")).append(strControllerID).toString(), new StringBuffer().append(OMSMNotification.A_B_C_D("")).append(strChannelID).toString()};
+        String[] argv = {
+                OMSMNotification.A_B_C_D(""),
+                OMSMNotification.A_B_C_D("") + strControllerID,
+                OMSMNotification.A_B_C_D("") + strChannelID
+        };
         String[] args = new OMSMUtils().AddInfoToargv(request, argv);
         String data = this.sendCmdToDA(OMSMNotification.A_B_C_D(""), args);
-        String xml_data2 = new StringBuffer().append(xml_data).append(data).toString();
-        this._logger.write(9, new StringBuffer().append(OMSMNotification.A_B_C_D("")).append(getClass().getName()).append(OMSMNotification.A_B_C_D("")).toString());
+        String xml_data2 = xml_data + data;
+        this.traceChanAction(OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D(""));
         // Unlike the battery action plugin, the last argument here is the channel ID, not the
         // controller ID.
         String res_str = CheckForError(request, argv[0], xml_data2, OMSMNotification.A_B_C_D(""), strChannelID);
@@ -52,6 +57,14 @@
         }
         // The success result holds only the raw IDs; the command reply is used only by the error
         // check.
-        return new StringBuffer().append(OMSMNotification.A_B_C_D("")).append(strControllerID).append(OMSMNotification.A_B_C_D("")).append(strChannelID).append(OMSMNotification.A_B_C_D("")).toString();
+        return OMSMNotification.A_B_C_D("") + strControllerID
+                + OMSMNotification.A_B_C_D("") + strChannelID
+                + OMSMNotification.A_B_C_D("");
+    }
+
+    // Writes one level 9 trace message: the given lead, the name of the running class, then the
+    // given tail.
+    private void traceChanAction(String lead, String tail) {
+        this._logger.write(9, lead + getClass().getName() + tail);
     }
 }
